The multi-order picker lets a user select any number of orders. Tapping an unselected row always selects it and reports the choice, however many rows are already chosen, so a screen that can only accept a few orders at once has to undo the selection afterwards, which looks broken. Callers need a way to cap how many orders may be selected at the same time, plus an optional short message when a tap is refused. Deselecting must always stay possible. Callers that set no cap must behave exactly as today.

In multi-order mode every row is a MultiOrderViewHolder unless showMultiEmpty is set. Its click listener reads only the holder's own isSelected flag. When that flag is false it switches the glyph to the selected look, calls listener.onChoose(info, position, true) and sets isSelected. Nothing on that path asks how many rows are already selected. The adapter holds the shared chooseMap, which the dialog passes in at construction. The adapter reads that map only to decide each row's initial selected look, through containsKey in onBindViewHolder. The holder never sees the map, so it has nothing to compare against.

The only way a caller can enforce a ceiling today is inside onChoose. By then the row has already flipped to the selected glyph, and the holder's isSelected is set to true right after onChoose returns. Undoing that from the listener means reaching back into the adapter and rebinding the row. The user sees the selection appear and then vanish. The limit belongs at the point where the tap is interpreted, before any visual change and before onChoose fires.

I want the cap to travel with the rest of the layout configuration, so I put it on Params next to showMultiEmpty. Params is already the object the dialog builds and passes to setData. Two public fields cover the need. maxChooseCount is the upper bound; 0 or less means no limit, and that is the default of a fresh Params. maxChooseTip is an optional text shown when a tap is refused. A default of 0 matters because the dialog creates its Params with new IMKitOrderAdapter.Params() and sets fields one by one. Any caller that never touches the new field keeps today's unlimited behaviour without any change on its side.

I considered a new OrderClickListener method to report a refused tap, for example onChooseLimit. The dialog implements that interface as an anonymous class, so adding an abstract method would break that caller's compilation. A default method would lean on language support this code does not use anywhere else. A plain toast with a caller-supplied text gives the user feedback and keeps the interface untouched. If the tip is null or empty, nothing is shown and the tap is simply ignored. The caller decides the wording, so I need no new string resource.

The holder needs the map and the two values at tap time. The footer holder already uses this pattern: onBindViewHolder assigns ((FooterViewHolder) holder).params just before onBind, because the holder may outlive a setData call. I do the same for the multi-order holder. I give it private fields for chooseMap, maxChooseCount and maxChooseTip, and onBindViewHolder sets them on every bind. Since the holder is a nested class, the adapter can write those private fields directly. I keep onBind's signature unchanged, so nothing else that might call it is affected. Reading params there is safe: that branch runs only for a position that exists, and getItemCount stays 0 until setData has set params.

The check itself lives in a small holder method, isChooseLimitReached. It returns true only when maxChooseCount is above 0, the map is present, and chooseMap.size() is at least maxChooseCount. The click listener calls it only in the "not yet selected" branch. When it returns true, the listener shows the tip if there is one and returns before changing the glyph, the color, isSelected or calling onChoose. The deselect branch is untouched, so a user at the limit can always free a slot and then pick another row.

Counting with chooseMap.size() assumes the caller keeps the map in step with onChoose: it adds on true and removes on false. The adapter itself never writes the map. That is probably what the dialog does, since it hands the same map to the adapter for the selected look. I still have to check it. If a caller never removed entries, the limit would stick after deselection. The map is read at tap time rather than cached at bind time for the same reason. Each onChoose updates the map before the next tap, so another row tapped a moment later sees the new size without any rebind.

Take an example with maxChooseCount 3 and a map holding positions 0, 2 and 5. Tapping the unselected row at position 1 today shows the selected glyph, calls onChoose(info, 1, true), and the map probably grows to four entries. With the cap, isChooseLimitReached returns true because 3 >= 3. The row keeps its unselected glyph, onChoose is not called, and if maxChooseTip is "At most 3 orders" that text appears as a short toast. Tapping the selected row at position 2 deselects it and reports false, both today and with the cap. After that the map holds two entries, so tapping row 1 selects it normally.

With a default Params, maxChooseCount is 0, so isChooseLimitReached is false for every tap and both branches behave exactly as now. This is what the dialog gets unless it opts in. A negative value is treated the same as 0, so a careless assignment cannot block all selection. If the map already holds more entries than the cap, for example when the caller preselects more than it later limits to, rows already selected stay selected and can be deselected. Only new selections are refused until the count drops below the cap.

The new fields change nothing outside multi-order mode. Single-pick rows, the footer, the search entrance and the empty-state holder never read them. getItemCount and getItemViewType are untouched. The Toast import is the one new dependency, and it comes from the platform the file already builds on. The comments need small repairs. The note on the click listener says chooseMap is not touched there; it is still never written, but it is now read for the limit. The Params class comment and the setData comment describe what a default Params holds, so they need to mention the new count and text defaults. The onBindViewHolder comment should say the multi-order holder receives the map and the limit.

I deliberately leave out dimming the unselected rows once the limit is reached. Reaching the limit through a tap does not rebind the other visible rows. Any dimmed look would be stale until the caller refreshed the list. That would be more confusing than the honest refusal plus tip.

A test should pin down several cases. With a cap of 2 and two entries in the map, tapping an unselected row leaves its glyph unchanged and does not call onChoose. With the same cap and one entry, the tap selects and reports true. Deselecting at the cap still reports false. A cap of 0 never blocks. The toast appears only when maxChooseTip is non-empty. A rebind after setData with a new Params should pick up the new cap in an already created holder.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,7 +188,8 @@
     /**
      * Dispatches on the view type. The footer holder is given the current params before binding,
      * because it may have been created under an earlier setData. Multi-order rows get their
-     * selected flag from chooseMap.
+     * selected flag from chooseMap, and are handed the map together with the current selection
+     * limit so that a tap can refuse to select beyond it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -201,8 +203,13 @@
             // Selection is read from the shared map by position rather than kept in the holder,
             // because a recycled holder may still carry another row's state.
             boolean isSelect = chooseMap.containsKey(position);
-            ((MultiOrderViewHolder) holder).onBind(position, getItemCount(), getItemData(position), scoreClickListener,
-                    isSelect);
+            MultiOrderViewHolder multiHolder = (MultiOrderViewHolder) holder;
+            // Like the footer params, the limit is refreshed on every bind because the holder may
+            // have been created under an earlier setData.
+            multiHolder.chooseMap = chooseMap;
+            multiHolder.maxChooseCount = params.maxChooseCount;
+            multiHolder.maxChooseTip = params.maxChooseTip;
+            multiHolder.onBind(position, getItemCount(), getItemData(position), scoreClickListener, isSelect);
         } else if (getItemViewType(position) == TYPE_MULTI_ORDER_EMPTY) {
             ((MultiOrderEmptyHolder) holder).onBind(position, scoreClickListener);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
@@ -264,8 +271,9 @@
         if (!Utils.emptyList(data)) {
             mData.addAll(data);
         }
-        // A null params becomes a default Params whose flags are all false and whose
-        // footerEmptyTitle is null, so only order rows are counted.
+        // A null params becomes a default Params whose flags are all false, whose
+        // maxChooseCount is 0 and whose footerEmptyTitle and maxChooseTip are null, so only
+        // order rows are counted and multi-order selection is unlimited.
         this.params = (params == null) ? new Params() : params;
         notifyDataSetChanged();
     }
@@ -367,6 +375,22 @@
          * rebind.
          */
         private boolean isSelected;
+        /**
+         * The shared selection map and the limit from the adapter's current Params, set by
+         * onBindViewHolder before each bind. They are only read, at tap time, to decide whether
+         * another row may still be selected.
+         */
+        private Map<Integer, AIOrderInfo> chooseMap;
+        private int maxChooseCount;
+        private String maxChooseTip;
+
+        /**
+         * True when a limit is set and the shared map already holds at least that many rows. A
+         * limit of 0 or less, or a missing map, never blocks a selection.
+         */
+        private boolean isChooseLimitReached() {
+            return maxChooseCount > 0 && chooseMap != null && chooseMap.size() >= maxChooseCount;
+        }
 
         public MultiOrderViewHolder(View itemView) {
             super(itemView);
@@ -416,8 +440,8 @@
                 orderSelector.setTextColor(ResourceUtil.getColor(itemView.getContext(), R.color.imkit_c5c5c5));
             }
             // A tap flips the glyph, the color and isSelected locally and reports the new state
-            // through onChoose. chooseMap is not touched here, so a later rebind shows whatever
-            // the map holds by then.
+            // through onChoose. chooseMap is only read here, for the selection limit, and never
+            // written, so a later rebind shows whatever the map holds by then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -428,6 +452,14 @@
                         return;
                     }
                     if (!isSelected) {
+                        // Selecting is refused once the shared map already holds maxChooseCount
+                        // rows; deselecting is always allowed so the user can make room.
+                        if (isChooseLimitReached()) {
+                            if (!TextUtils.isEmpty(maxChooseTip)) {
+                                Toast.makeText(itemView.getContext(), maxChooseTip, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         orderSelector.setCode("\ued1e");
                         orderSelector.setTextColor(
                                 ResourceUtil.getColor(itemView.getContext(), R.color.imkit_287DFA));
@@ -684,8 +716,8 @@
     }
 
     /**
-     * Layout flags read by the adapter and the footer holder; a new instance has every flag false
-     * and footerEmptyTitle null.
+     * Layout flags read by the adapter and the footer holder; a new instance has every flag false,
+     * maxChooseCount 0, and footerEmptyTitle and maxChooseTip null.
      */
     public static class Params {
         public boolean showOrderInFooter;
@@ -706,6 +738,16 @@
          * empty-state type.
          */
         public boolean showMultiEmpty;
+        /**
+         * Upper bound on rows selected at once in multi-order mode, counted from the shared
+         * selection map. 0 or less, the default, means no limit.
+         */
+        public int maxChooseCount;
+        /**
+         * Shown as a short toast when a tap is refused by maxChooseCount; nothing is shown when
+         * it is null or empty.
+         */
+        public String maxChooseTip;
     }
 
 }
